Tapping the cache entry always asks the same bare "确认清空缓存？" question. The user never sees how much would be freed, and the size label stays frozen at the value computed when the screen opened. When the cache is already empty the confirm popup still appears. It should say so instead.

Today the cache size is computed once, in setupViews, with calculateCacheSize(cacheDir), and written into cacheSizeText. After that, nothing recomputes it. showClearCacheDialog, for R.id.setting_cache, puts the fixed text "确认清空缓存？" into the negative-text slot and attaches ClearCacheClickListener2. It then shows the dialog, whatever is on disk. So the label can go stale while the screen is open. The question gives no figure. An empty cache still gets a confirmation with nothing to confirm.

I keep the recomputation in one public method on the activity. It calls calculateCacheSize(cacheDir), sets cacheSizeText through CommonUtils.formatSize, and returns the byte count. showClearCacheDialog calls it first, so the label is current before the user decides. If the result is 0, a short Toast says there is no cache and the method returns without building the dialog. Otherwise the question keeps its wording and gets the formatted size inserted before the question mark. The text still goes into the negative-text slot, and the positive listener is unchanged. I make the method public because ClearCacheClickListener2 already reaches into the activity (it cancels activity.dialog). It could probably call the same method after clearing, instead of duplicating the size logic. I leave the setupViews computation alone so the initial display path is untouched.

Edge cases: calculateCacheSize returns 0 when cacheDir is null or is not a directory. Those cases now also get the Toast, which is the right outcome, since there is nothing to clear. A directory holding only empty subdirectories can still report a non-zero size, because each subdirectory's own length() is counted. In that case the popup still appears, as it does today. Toast needs a new android.widget import. The comment on showClearCacheDialog has to mention the size and the empty-cache case.

Example: a cache directory holding one 100-byte file. Today the popup reads "确认清空缓存？". Now the label is refreshed and the popup reads "确认清空缓存（" followed by CommonUtils.formatSize(100) and "）？". With an empty cache directory, today the popup still appears. Now cacheSizeText shows formatSize(0), a Toast appears and no dialog is created. A test should pin both paths and check that the dialog field stays untouched in the empty case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lib.cache.CacheUtils;
 import com.zenvivel.venus.R;
@@ -140,16 +141,33 @@
     }
 
     /**
-     * Only R.id.setting_cache configures the popup: the question goes into the negative-text slot
-     * and the positive button runs ClearCacheClickListener2. The dialog is kept in the field and
-     * is not shown twice.
+     * Recomputes the byte total of the cache directory, shows it in cacheSizeText and returns it.
+     */
+    public long refreshCacheSize()
+    {
+        long cacheSize = calculateCacheSize(cacheDir);
+        cacheSizeText.setText(CommonUtils.formatSize(cacheSize));
+        return cacheSize;
+    }
+
+    /**
+     * Only R.id.setting_cache configures the popup. The size is recomputed first; an empty cache
+     * shows a toast and no popup. Otherwise the question, with the formatted size, goes into the
+     * negative-text slot and the positive button runs ClearCacheClickListener2. The dialog is kept
+     * in the field and is not shown twice.
      */
     private void showClearCacheDialog(int id)
     {
         PopupConfig config = new PopupConfig();
         if (id == R.id.setting_cache)
         {
-            config.setNegativeText("确认清空缓存？");
+            long cacheSize = refreshCacheSize();
+            if (cacheSize == 0)
+            {
+                Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            config.setNegativeText("确认清空缓存（" + CommonUtils.formatSize(cacheSize) + "）？");
             config.setPositiveListener(new ClearCacheClickListener2(this));
         }
         dialog = createPopupDialog(config);
